In the base screen, the rule that title bar views are optional is written out separately for the back button and for the setting views. In skinBarColor, finding the view that takes the status bar's height is tangled into nested conditions around the code that resizes it. Please simplify both, so that the optional-view rule for click wiring is stated once and the resizing reads separately from the search. This class is the base for the app's screens, so behaviour must stay exactly as it is, including for layouts without a title bar.

The click wiring in onCreate follows one rule: look a view up by id and, if the layout has it, give it a listener. The present lines state that rule twice. The back view gets its own local variable and null check, and then a loop over an int array holding tv_setting and iv_setting does the same lookup and check with different names. The loop exists only because the two setting views share a listener, so a reader has to compare both forms to see that they do the same thing.

skinBarColor has a related awkwardness. Its real work is small: set one view's height to the status bar's height, then make the status bar transparent. Before it can do that, it checks that the title bar exists, that its parent is a ViewGroup, and that the parent's first child is not the title bar itself. Those checks form two nested blocks, with the resizing at the deepest level and comments in between explaining both the choice of view and the case where there is none.

For the clicks I want a small private method, bindClick, that takes an id and a listener and does nothing when the view is absent. onCreate then has three calls, one per id, all of the same shape. I could instead extend the array loop to cover ll_back, but the back view needs onBackPressed rather than doClick, so the loop would need a branch or a second array of listeners. Three plain calls are shorter and show directly which view does what.

For the spacer I separate the question of which view from the question of what to do with it. A private findStatusSpacer returns the first child of the title bar's parent, or null when there is nothing suitable. skinBarColor is left with a single null check around the three resizing statements. Simply joining the two conditions in place would not work well, because the second one needs the child that is only safe to fetch after the first has passed; it would mean fetching that child inside the condition and again in the body.

Take a layout that has tv_setting but neither ll_back nor iv_setting. Today back is null and is skipped, the loop's first pass puts a doClick listener on tv_setting, and the second pass finds null and skips. With the new lines the first bindClick call finds null and returns, the second sets the listener on tv_setting, and the third does nothing. The order of lookups is the same, and the listener is still this::doClick, so an override is still what runs. That matters because PreStoreEntryActivity overrides doClick and calls super.doClick from it.

For skinBarColor, suppose the title bar is the second child of a LinearLayout and the status bar is 63 pixels high. Today statusView is child 0, it differs from titleBar, and its height becomes 63. With the new lines findStatusSpacer returns that same child 0 and its height becomes 63. If the title bar is child 0 itself, the inner condition is false today and no height changes; the new method returns null and again no height changes. In both cases transparentStatusBar().init() still runs, since it stays outside the check.

The remaining paths to null are a layout without rl_title_bar and a title bar whose parent is not a ViewGroup. Both skip the resizing today and must keep doing so, so the new method tests them before it touches the parent's children. When the parent is a ViewGroup it holds at least the title bar, so getChildAt(0) has a child to return. Both helpers are private, so a subclass that happens to declare a method with either name neither overrides them nor fails to compile, and the signature of skinBarColor does not move. The comments about the first child and the missing spacer belong with the search, so they become the documentation of findStatusSpacer.

Tests should pin down behaviour rather than the helpers. One would open a screen whose layout lacks all three clickable views and check that it starts, and another would click each view when present and check that back reaches onBackPressed and both setting views reach doClick. For skinBarColor, the useful cases are a spacer above the title bar, the title bar as first child with its height unchanged, and no title bar at all.

@@ -54,12 +54,9 @@
         // there.
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         // Title bar views are optional: a layout without them simply skips this wiring.
-        View back = findViewById(R.id.ll_back);
-        if (back != null) back.setOnClickListener(v -> onBackPressed());
-        for (int id : new int[]{R.id.tv_setting, R.id.iv_setting}) {
-            View view = findViewById(id);
-            if (view != null) view.setOnClickListener(this::doClick);
-        }
+        bindClick(R.id.ll_back, v -> onBackPressed());
+        bindClick(R.id.tv_setting, this::doClick);
+        bindClick(R.id.iv_setting, this::doClick);
         // Runs after the layout is set, since it reads the title bar's background.
         setBarColor();
         initUI();
@@ -71,6 +68,14 @@
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    /**
+     * Sets the listener on the view with this id; does nothing when the layout has no such view.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) view.setOnClickListener(listener);
+    }
 
     /**
      * Clicks of the title bar's setting views and of views bound to doClick.
@@ -110,20 +115,26 @@
      * title bar takes the status bar's height.
      */
     public void skinBarColor() {
-        View titleBar = findViewById(R.id.rl_title_bar);
-        if (titleBar != null && titleBar.getParent() instanceof ViewGroup) {
-            // The first child of the title bar's parent serves as the spacer that takes the status
-            // bar's height.
-            View statusView = ((ViewGroup) titleBar.getParent()).getChildAt(0);
-            // When the title bar is itself the first child there is no spacer, and only the
-            // transparency is applied.
-            if (statusView != titleBar) {
-                ViewGroup.LayoutParams lp = statusView.getLayoutParams();
-                lp.height = ImmersionBar.getStatusBarHeight(this);
-                statusView.setLayoutParams(lp);
-            }
+        View statusView = findStatusSpacer();
+        // Without a spacer only the transparency is applied.
+        if (statusView != null) {
+            ViewGroup.LayoutParams lp = statusView.getLayoutParams();
+            lp.height = ImmersionBar.getStatusBarHeight(this);
+            statusView.setLayoutParams(lp);
         }
         ImmersionBar.with(this).transparentStatusBar().init();
+    }
+
+    /**
+     * The first child of the title bar's parent, which serves as the spacer that takes the status
+     * bar's height. Null when there is no title bar inside a ViewGroup, or when the title bar is
+     * itself the first child.
+     */
+    private View findStatusSpacer() {
+        View titleBar = findViewById(R.id.rl_title_bar);
+        if (titleBar == null || !(titleBar.getParent() instanceof ViewGroup)) return null;
+        View first = ((ViewGroup) titleBar.getParent()).getChildAt(0);
+        return first == titleBar ? null : first;
     }
 
     public Context getContext() {
